Everything the discovery repository serves, from the config, features, countries, products, URLs and languages to the profile calls and the country code update, depends on a locally stored config. If that config cannot be loaded, each of these calls fails, even when the service is reachable and could supply one. Callers then have to know that a refresh must come first. We want these calls to obtain the config themselves in that case, store it and carry on. If that does not work either, callers should still get the original load error, with the later failure kept for diagnosis.

Every method here that needs the discovery model begins with localDataSource.load() and chains a mapper or a remote call onto it. That is a clean pattern while a model is in the store. When the load ends in an error, though, nothing in the chain reacts: the error runs past the mapper and the caller receives it as the final answer.

The repository already owns the cure. refreshConfig fetches service info and saves it, and it sits right beside the methods that fail. The two are simply not connected, so the order of calls becomes an unwritten rule: refresh first, then read. RepositoriesModule hands the class out as DiscoveryRepositoryContract, and nothing in that type tells a consumer about the rule.

load() returns a Single, and an RxJava 3 Single cannot emit null or finish empty. A missing config therefore most likely arrives as an error, although the local data source could in principle emit some blank model instead, and that still has to be checked. If it does, my change leaves that case as it is today, because I react only to an error and do not try to judge the content of a model.

I want one private entry point, loadOrFetchConfig, which every method uses in place of the direct load. It tries the store, and on an error it runs refreshConfig once and then loads again. The alternative is to attach the recovery to each public method, but there are ten of those, and the first one somebody forgets brings the old behaviour back. Doing it in callers is worse still, since it spreads the rule I am trying to remove.

Another tempting design is to emit the freshly converted model directly and skip the second load. I decide against it. It would need a second version of the fetch-and-save logic, because refreshConfig is a Completable and yields no value. It would also mean that a read may return something other than what the store hands back. Loading again costs one local read on a rare path and keeps the store as the single source for every entity.

The second load has to be deferred. If I pass localDataSource.load() straight to andThen, the method is called while the chain is being built, before the fetch has even started. Whether that matters depends on whether the data source reads at call time or at subscription. Wrapping the call in Single.defer removes the question: the load is requested only after the save has completed.

The position of the recovery matters as well. It belongs directly on the load, below map and flatMap. A mapper that throws, or a consumer profile call that is refused, says nothing about whether the config is stored, and fetching the config again would not help. With onErrorResumeNext placed inside loadOrFetchConfig, errors raised further down the chain never reach it, so a failed profile request still ends the Single just as it does now.

Then there is the question of which error to report when the fallback fails too. Consumers receive the load error today, and some may probably tell it apart by type. Replacing it with the fetch error, or wrapping both in a CompositeException, would change what they see. I keep the first error as the one delivered and attach the later one through addSuppressed. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so a data source that fails twice with the same instance causes no trouble.

Take getFeatures with a store whose load fails with some error E, while the service answers 200 with a valid body. Under the present lines the subscriber gets E. Under the new ones E goes to fetchThenLoad, refreshConfig saves the converted body, the deferred load emits the stored model, and toFeatureEntities maps it. The subscriber gets the features and never learns that a fetch took place.

Now take the same store with a service that answers 503. refreshConfig turns an unsuccessful response into an error carrying the status code and message and saves nothing. The second load is never requested, because andThen does not continue after an error. The subscriber again gets E, exactly the object it gets today, but E.suppressed now holds the refresh error with the 503 in it. What differs for the caller is the extra information and the delay of one network attempt before the error arrives.

updateCountryCode and updateProfile deserve the same treatment even though they are not reads, since both need the model before they can do anything. For updateCountryCode, the preference is assigned only after a model has been emitted and mapped, so a double failure leaves the supported languages as they were. For updateProfile, the update request goes out only once there is a consumer URL to send it to. It can now be preceded by a config fetch that saves locally, so the remark there that nothing is saved needs to be narrower and speak of the profile alone.

refreshConfig itself must stay outside the new path. It has to fetch regardless of what is stored, and the fallback runs it, so routing it through loadOrFetchConfig would allow the two to call each other endlessly. It does not load today, so its behaviour needs no change, but I want a comment to state the constraint. The fallback is also strictly a single attempt: fetchThenLoad calls the data source directly the second time, so a permanently broken store yields one fetch per subscription and then an error. Several reads that start together against an empty store each do their own fetch. I accept that, since each saves an answer from the same service.

Threading is the one thing I would check by hand. The fallback starts on whatever thread the failed load reports on, so the service info request may now begin there. getProfile already starts a remote request right after the load in the same manner, so this is probably settled either in the data sources or by the subscribers, but a read that has only ever touched the store could be subscribed differently.

Tests with fake data sources should pin down four things. A load that succeeds triggers no call to fetchServiceInfo. A load that fails once and then succeeds gives the mapped entity, after exactly one fetch and one save that comes before the second load. A failed load followed by a failed fetch delivers the first error instance with the second among its suppressed ones. Finally, a failing fetchConsumerProfile after a good load does not cause a config fetch. The second case is worth repeating for updateCountryCode and updateProfile, as they finish through flatMapCompletable rather than map.

@@ -1,7 +1,9 @@
 /*
  * Serves discovery configuration as domain entities. Each read loads the locally stored discovery
- * model and maps it into a single entity. refreshConfig is the path that writes: it fetches
- * service info remotely and saves it through the local data source. Profile reads and writes
+ * model and maps it into a single entity. When that model cannot be loaded, the config is fetched
+ * and saved once and the load is tried again, so a read does not depend on an earlier refresh.
+ * refreshConfig is the path that writes: it fetches service info remotely and saves it through
+ * the local data source. The fallback of the reads goes through it too. Profile reads and writes
  * decrypt the stored consumer URL and call the remote data source with it. updateCountryCode and
  * getLanguages share region state through RegionPrefsWrapper.
  */
@@ -37,10 +39,14 @@
 ) : DiscoveryRepositoryContract {
 
     override fun getConfig(): Single<DiscoveryConfigEntity> {
-        return localDataSource.load()
+        return loadOrFetchConfig()
             .map { toConfigEntity(it) }
     }
 
+    /**
+     * Always fetches, whatever is stored. The fallback in loadOrFetchConfig runs this as well, so
+     * nothing in here may go through loadOrFetchConfig itself.
+     */
     override fun refreshConfig(): Completable {
         // A response that is not successful becomes a Completable error carrying its status code
         // and message, so nothing is saved. A successful one has its body converted with
@@ -62,8 +68,9 @@
     override fun updateCountryCode(countryCode: String): Completable {
         // Languages are chosen by the country code passed in, not by the stored region code. The
         // resulting list is written to RegionPrefsWrapper.regionSupportedLanguages, but the region
-        // code itself is left unchanged.
-        return localDataSource.load()
+        // code itself is left unchanged. If the config can be neither loaded nor fetched, the
+        // error reaches the caller and the stored list stays as it was.
+        return loadOrFetchConfig()
             .map { toLanguagesEntity(it, countryCode) }
             .flatMapCompletable { languagesEntity ->
                 RegionPrefsWrapper.regionSupportedLanguages =
@@ -76,9 +83,10 @@
 
     // The profile is read from the consumer URL of the stored config
     override fun getProfile(): Single<DiscoveryProfileEntity> {
-        // The remote fetch starts only after the local load emits. An error from either step ends
-        // the Single without a profile.
-        return localDataSource.load()
+        // The profile fetch starts only after a discovery model is available, either from the
+        // store or from the fallback. An error from the profile fetch ends the Single without a
+        // profile and does not cause the config to be fetched again.
+        return loadOrFetchConfig()
             .flatMap { discoveryModel ->
                 remoteDataSource.fetchConsumerProfile(discoveryModel.consumerUrl.decrypt())
                     .map { it.toProfileEntity() }
@@ -86,15 +94,15 @@
     }
 
     override fun getConfigUrls(): Single<DiscoveryConfigUrlsEntity> {
-        return localDataSource.load()
+        return loadOrFetchConfig()
             .map { toUrlsEntity(it) }
     }
 
     /**
      * The return type is inferred from toFeatureEntities. getCountries and getProducts follow the
-     * same load-then-map pattern.
+     * same load-then-map pattern, with the same fallback when nothing can be loaded.
      */
-    override fun getFeatures() = localDataSource.load()
+    override fun getFeatures() = loadOrFetchConfig()
         .map { toFeatureEntities(it) }
 
     /**
@@ -102,25 +110,26 @@
      * when the profile is fetched.
      */
     override fun updateProfile(countryCodeUpdate: DiscoveryProfileEntity): Completable {
-        // Completion and errors come straight from the remote update call. Nothing is saved
-        // locally afterwards.
-        return localDataSource.load()
+        // Once a discovery model is available, completion and errors come straight from the
+        // remote update call. The profile is not saved locally afterwards. Only the config may
+        // be saved, and that happens before the update, when the fallback had to fetch it.
+        return loadOrFetchConfig()
             .flatMapCompletable { discoveryModel ->
                 remoteDataSource.updateConsumerProfile(discoveryModel.consumerUrl.decrypt(), countryCodeUpdate)
             }
     }
 
-    override fun getCountries() = localDataSource.load()
+    override fun getCountries() = loadOrFetchConfig()
         .map { toCountryEntities(it) }
 
     /**
      * This is the only use of resourceManager, which is handed to the product mapper.
      */
-    override fun getProducts() = localDataSource.load()
+    override fun getProducts() = loadOrFetchConfig()
         .map { toProductEntities(it, resourceManager) }
 
     override fun getUrls(): Single<DiscoveryUrlsEntity> {
-        return localDataSource.load()
+        return loadOrFetchConfig()
             .map { toDiscoveryUrlsEntity(it) }
     }
 
@@ -128,6 +137,29 @@
      * Languages are selected by the region code stored in RegionPrefsWrapper, unlike
      * updateCountryCode, which selects them by the code given to it.
      */
-    override fun getLanguages(): Single<DiscoveryLanguagesEntity> = localDataSource.load()
+    override fun getLanguages(): Single<DiscoveryLanguagesEntity> = loadOrFetchConfig()
         .map { toLanguagesEntity(it, RegionPrefsWrapper.regionCode) }
+
+    /**
+     * Emits the locally stored discovery model. Every method that needs the model starts here.
+     * A load that ends in an error is answered with one fetch instead of being passed on at once.
+     * Only the load is covered, so an error from a mapper or a profile call further down the
+     * chain does not start a fetch.
+     */
+    private fun loadOrFetchConfig() = localDataSource.load()
+        .onErrorResumeNext { loadError -> fetchThenLoad(loadError) }
+
+    /**
+     * Refreshes the stored config and loads it again. This is tried once per failed load. The
+     * model is read back from the store, so callers get the same thing as on any later read.
+     */
+    private fun fetchThenLoad(loadError: Throwable) = refreshConfig()
+        // Deferred, so that the second load is requested only after the save has completed
+        .andThen(Single.defer { localDataSource.load() })
+        .onErrorResumeNext { retryError ->
+            // The error of the first load stays the one that callers receive. The reason why the
+            // fallback failed travels along as a suppressed exception.
+            loadError.addSuppressed(retryError)
+            Single.error(loadError)
+        }
 }
